Saving a collage is slow in a way that grows with the picture: before anything is written, the transparent border is found by calling getPixel on every single pixel of the bitmap, even when content reaches close to the edges. The task also has no way to be abandoned. If it is cancelled, the background work still trims and saves, and the owner's progress dialog is never dismissed, because only the post-execute path closes it. The border should be found quickly, cancellation should stop the save, and a cancelled save should still close the dialog.

Today trimTransparentBorder walks every column and, inside it, every row, calling getPixel once per pixel and widening four bounds whenever it meets a pixel that is not Color.TRANSPARENT. The existing comment already admits the scan costs width times height getPixel calls. Each of those is a separate call into the bitmap, so a large collage pays that price once per pixel, and nothing makes the loop stop early. Even a collage whose content starts one pixel from every edge is read in full.

The second weakness sits in the task's lifecycle. The owner's progress dialog is dismissed only in onSaved, which runs from onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. A cancelled save therefore leaves the dialog on screen. doInBackground never looks at isCancelled either, so the trim and the gallery write still happen in the background after the user has given up. Callers today simply call execute(), but cancel is public on every AsyncTask, and a task this slow is exactly the kind an owner wants to abandon.

For the scan, I want to read pixels in bulk with Bitmap.getPixels and walk inwards from each edge, stopping at the first row or column that holds content. The top bound comes from reading whole rows from row 0 downward until one is not entirely transparent. If that reaches the bitmap's height, every pixel is transparent, and the bitmap is returned unchanged, which matches what the present code does when right - left comes out negative. The bottom bound comes from reading rows upward from the last one. That loop stops at top at the latest, because row top is known to hold content.

Left and right are then found by reading columns, but only within the band from top to bottom. Rows outside that band are already known to be empty, so there is no need to read them again. Left walks rightwards and right walks leftwards. Both are bounded so they cannot run past the other edge or past the bitmap. The crop is then Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1). That is the same call with the same arguments the present code makes for any bitmap that has content, so the result does not change, including the case where the crop covers the whole bitmap.

I considered keeping the single nested getPixel loop and only breaking out early, but the bounds in that loop depend on seeing every pixel. An early break would give a wrong box. I also considered one getPixels call for the whole bitmap. That needs an int array of width times height, which for a large collage is a second full copy of the image in memory, and it still scans every pixel. Reading one row or one band-high column at a time keeps the buffers at width ints and band-height ints.

Color comparison stays exactly the same: getPixels returns the same non-premultiplied ARGB values as getPixel, and each value is still compared against Color.TRANSPARENT. I put that check in one small helper that both the row reader and the column reader call. The column read uses a stride of 1 with a width of 1, so the band's pixels land one after another in the buffer.

Take a 1000 by 1000 bitmap whose content is a box in columns 10..20 and rows 5..9. The present lines make 1,000,000 getPixel calls and crop 11 by 5 at (10, 5). The new lines read rows 0..5 to find top = 5, then rows 999 down to 9 to find bottom = 9. That is 997 row reads. Then they read columns 0..10 and 999 down to 20 of the 5-row band. The crop is again 11 by 5 at (10, 5). In this sparse case most pixels are still touched once, but in 997 bulk reads instead of a million single calls. Now take a collage whose content begins two pixels in from every edge. The present code still reads a million pixels. The new code reads three rows from each end and three band columns from each side, then stops.

For cancellation, the row and column loops check isCancelled on each step, and trimTransparentBorder returns null when it sees cancellation. doInBackground keeps the trimmed result in a local variable. It writes SharedState.currentBitmap, builds the name and calls saveToGallery only if the result is not null and the task has not been cancelled meanwhile. A cancelled task therefore leaves the shared bitmap as the constructor set it, leaves saved false, and writes nothing to the gallery. Because the result is checked first, the trim method's new null return never reaches anything outside the task.

On the main thread I override onCancelled(Void) so that it dismisses the owner's progress dialog, then hand on to super. The dismissal moves into a small private helper that both onSaved and onCancelled use, so the null check on progressDialog lives in one place. A cancelled save shows no toast and does not start CreationsActivity. The user asked to stop, so "Saving Failed" would be misleading, and opening the creations screen would be wrong. If cancellation arrives while saveToGallery is already running, the write still completes, but onCancelled runs instead of onSaved, so the dialog closes without navigation. I accept that, because the gallery call is not interruptible from here.

Some comments must change with this work. The class header has to say how the border is found, and it has to describe the cancelled path. The constructor comment says doInBackground replaces the shared bitmap with the trimmed copy. That now holds only when the task is not cancelled before trimming ends. The old inline comments about inverted starting bounds and the width-times-height cost describe the old loop, and they go with it.

Some things stay as they are. The zero width or height guard, the timestamped name, the untrimmed width and height passed to saveToGallery, the success toast, selectedIndex = 2 and the interstitial are all untouched. So is the constructor signature both call sites use, so new PhotoCollageSaveTask(activity, activity, bitmap).execute() behaves exactly as before whenever nobody cancels it.

A test should build bitmaps with known content boxes and check that the crop matches the old results. Useful cases are a box away from the edges, content in a single row or a single column, content touching all four edges, and a fully transparent bitmap, which must come back as the same instance. A separate test should cancel the task before it runs its background work and check two things: the progress dialog is dismissed, and neither CreationsActivity nor the failure toast appears.

@@ -1,9 +1,10 @@
 /*
  * Saves the collage bitmap to the gallery on a background thread. The constructor records the
  * bitmap's size and shares the bitmap through SharedState.currentBitmap. doInBackground trims the
- * transparent border, builds a timestamped name and saves the image. The post-execute step
+ * transparent border by reading whole rows and columns inwards from the edges, builds a
+ * timestamped name and saves the image, unless the task is cancelled first. The post-execute step
  * dismisses the owner's progress dialog and then either opens the creations screen with an
- * interstitial or shows a failure toast.
+ * interstitial or shows a failure toast. A cancelled task only dismisses the progress dialog.
  */
 package com.telvivo.mixer;
 
@@ -38,46 +39,78 @@
 		this.width = bitmap.getWidth();
 		this.height = bitmap.getHeight();
 		// The bitmap is shared through the static SharedState.currentBitmap. doInBackground
-		// replaces it with the trimmed copy.
+		// replaces it with the trimmed copy unless the task is cancelled before trimming ends.
 		SharedState.currentBitmap = bitmap;
 	}
 
-	// Crops away the fully transparent rows and columns around the content.
+	// Crops away the fully transparent rows and columns around the content. Pixels are read in
+	// bulk with getPixels, and the scan walks inwards from each edge, stopping at the first row or
+	// column that holds a non-transparent pixel. Returns null if the task is cancelled meanwhile.
 	private Bitmap trimTransparentBorder(final Bitmap bitmap) {
-		// The bounds start inverted, with left at the width, top at the height, and right and
-		// bottom at 0, so the first non-transparent pixel sets all four.
-		int left = bitmap.getWidth();
-		int top = bitmap.getHeight();
-		int right = 0;
-		int bottom = 0;
-		// Every pixel is visited, so the scan costs width times height getPixel calls.
-		for (int x = 0; x < bitmap.getWidth(); x++) {
-			for (int y = 0; y < bitmap.getHeight(); y++) {
-				if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-					if (top > y) {
-						top = y;
-					}
-					if (bottom < y) {
-						bottom = y;
-					}
-					if (left > x) {
-						left = x;
-					}
-					if (right < x) {
-						right = x;
-					}
-				}
+		final int bitmapWidth = bitmap.getWidth();
+		final int bitmapHeight = bitmap.getHeight();
+		final int[] row = new int[bitmapWidth];
+		int top = 0;
+		while (top < bitmapHeight && this.isRowTransparent(bitmap, top, row)) {
+			if (this.isCancelled()) {
+				return null;
+			}
+			top++;
+		}
+		// A fully transparent bitmap is returned unchanged.
+		if (top == bitmapHeight) {
+			return bitmap;
+		}
+		// Row top holds content, so this walk stops there at the latest.
+		int bottom = bitmapHeight - 1;
+		while (bottom > top && this.isRowTransparent(bitmap, bottom, row)) {
+			if (this.isCancelled()) {
+				return null;
+			}
+			bottom--;
+		}
+		// Rows outside top..bottom are empty, so columns are only read within that band.
+		final int[] column = new int[bottom - top + 1];
+		int left = 0;
+		while (left < bitmapWidth - 1 && this.isColumnTransparent(bitmap, left, top, column)) {
+			if (this.isCancelled()) {
+				return null;
+			}
+			left++;
+		}
+		int right = bitmapWidth - 1;
+		while (right > left && this.isColumnTransparent(bitmap, right, top, column)) {
+			if (this.isCancelled()) {
+				return null;
+			}
+			right--;
+		}
+		// Example: content in columns 10..20 and rows 5..9 gives left 10, right 20, top 5 and
+		// bottom 9, so the crop is 11 by 5 at (10, 5).
+		return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+	}
+
+	// Reads row y into the buffer and reports whether all of it is fully transparent.
+	private boolean isRowTransparent(final Bitmap bitmap, final int y, final int[] buffer) {
+		bitmap.getPixels(buffer, 0, buffer.length, 0, y, buffer.length, 1);
+		return this.isAllTransparent(buffer);
+	}
+
+	// Reads column x from row top downwards into the buffer and reports whether all of it is
+	// fully transparent.
+	private boolean isColumnTransparent(final Bitmap bitmap, final int x, final int top,
+			final int[] buffer) {
+		bitmap.getPixels(buffer, 0, 1, x, top, 1, buffer.length);
+		return this.isAllTransparent(buffer);
+	}
+
+	private boolean isAllTransparent(final int[] pixels) {
+		for (final int pixel : pixels) {
+			if (pixel != Color.TRANSPARENT) {
+				return false;
 			}
 		}
-		// If no pixel is non-zero, right - left is negative (for example 0 - 100) and the original
-		// bitmap is returned. Content in a single row or column gives 0 and is trimmed to it.
-		final int trimmedWidth = right - left;
-		final int trimmedHeight = bottom - top;
-		// Example: content in columns 10..20 and rows 5..9 gives left 10, right 20, top 5 and
-		// bottom 9, so the crop is 11 by 5 at (10, 5).
-		return trimmedWidth >= 0 && trimmedHeight >= 0
-				? Bitmap.createBitmap(bitmap, left, top, trimmedWidth + 1, trimmedHeight + 1)
-				: bitmap;
+		return true;
 	}
 
 	@Override
@@ -85,7 +118,12 @@
 		// For a zero width or height, saving is skipped, so saved stays false and the failure
 		// toast is shown.
 		if ((this.width != 0) && (this.height != 0)) {
-			SharedState.currentBitmap = this.trimTransparentBorder(SharedState.currentBitmap);
+			final Bitmap trimmed = this.trimTransparentBorder(SharedState.currentBitmap);
+			// A cancelled task leaves the shared bitmap untouched and saves nothing.
+			if (trimmed == null || this.isCancelled()) {
+				return null;
+			}
+			SharedState.currentBitmap = trimmed;
 			SharedState.savedFileName = new StringBuilder(
 					String.valueOf(this.context.getString(R.string.app_name)))
 					.append("_").append(Calendar.getInstance().getTimeInMillis())
@@ -103,9 +141,7 @@
 	 * to 2 before CreationsActivity starts.
 	 */
 	protected void onSaved(final Void result) {
-		if (this.owner.progressDialog != null) {
-			this.owner.progressDialog.dismiss();
-		}
+		this.dismissProgressDialog();
 		if (this.saved) {
 			Toast.makeText(this.context, "Saving photo in your Creations", Toast.LENGTH_SHORT).show();
 			SharedState.selectedIndex = 2;
@@ -123,6 +159,20 @@
 		this.onSaved(result);
 	}
 
+	// Runs on the main thread instead of onPostExecute when the task is cancelled. Only the
+	// progress dialog is closed; no toast is shown and the creations screen is not opened.
+	@Override
+	protected void onCancelled(final Void result) {
+		this.dismissProgressDialog();
+		super.onCancelled(result);
+	}
+
+	private void dismissProgressDialog() {
+		if (this.owner.progressDialog != null) {
+			this.owner.progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
